The client product tests only follow the shortest path: one tap on the quantity, one confirmed dialog, one comment. A cart that ignored every tap after the first, a product stored before the client confirms, or a second comment overwriting the first would all go unnoticed. Please cover a quantity above 2, a cart dialog closed without confirmation, and a second comment, both as stored and as the owner counts it, including that an empty one adds nothing to that count. All existing checks must stay, so that the screen's counts can be trusted beyond the first step.

The cases here each take a single step through the screen. The cart test taps the add button once, sees "2" and confirms the dialog. The comment test saves one text and looks at the first entry it finds. The owner test saves one comment and expects "1 comentários.". Each check is sound for what it does, but together they say little about counting, because a count of one, or one step up from the start, is the value many broken implementations also produce.

The quantity is the clearest example. The present test taps buttonAddQuantidadeProdutosAreaClienteTelaLoja once and expects "2", then 2 in the stored item and "qtd: 2" in the counter. A screen that set the quantity to 2 on any tap, instead of adding one, would satisfy all three. With two taps the same screen still shows "2" where "3" is expected, so a quantity of 3 is the smallest one that separates adding from setting.

The second gap is the dialog. A comment beside the present steps says that only its positive button stores the product, yet nothing there checks it: both tests that raise the dialog go straight on to press that button. If the product were written as soon as buttonDetalheProdutoLojaCarrinho is tapped, both would read the same cart afterwards. That sentence describes a promise to the client, so it deserves a case of its own.

The third gap is in the comments. The saving test checks that the company node holds one product, then takes the first comment under it. If every comment were written to the same place, the second replacing the first, that test and the owner's would still be satisfied, since one saved comment and one surviving comment look alike. Two different texts are needed before the loss shows.

I want these cases to sit in this class and use the screen that is already open, and not to build another fixture. The awkward part is that the steps are written out in full wherever they occur: the dialog cast and the positive button stand in two tests, and the tap, type and save sequence in two more. Copying them into three or four new cases would bury the one line that differs, so I put the steps into small private methods and let each case read as what the client does.

I split the cart step in two on purpose. pedirCarrinho taps the button and hands back the dialog, while porNoCarrinho presses the positive button and lets the write finish with idle. A single method that always confirms would serve the existing tests but not the new one, which has to stop halfway. escolherQuantidade taps as often as the wanted number requires, counting from 1, and checks the number shown, so the check of the label travels with the taps.

The cart assertions move as a group into assertCarrinho. It keeps the check that the cart for e1 holds one order, reads the first item through Number as before, and compares the product screen's counter. For the existing case the argument is 2, so it still demands one order, a stored 2 and "qtd: 2". For the new case the argument is 3, so it demands a stored 3 and "qtd: 3". Nothing that was checked before is dropped.

The test that empties the cart gains something from this too. Today it confirms one unit and goes to the cart screen without looking at the counter first, so its later "qtd: 0" could come from a counter that never moved. Calling assertCarrinho with 1 just after the product goes in means the counter has to read "qtd: 1" first, and the zero becomes a real fall. I leave the quantity untouched there, as the comment says, and do not check the quantity label for that case.

For the unconfirmed dialog I check the stored cart twice, once while the dialog is open and once after it is dismissed. The first catches a write made too early, the second a write hung on the dialog closing. I use dismiss and not a negative button, because I have only the positive one to rely on; whether the dialog offers another choice still has to be checked. Picking 3 beforehand makes the case a little stronger, because choosing a quantity alone must not fill the cart either. The last step tries to open the cart and expects the same toast as an empty cart.

For the stored comments I compare both the size and the texts. The size of 2 catches one comment overwriting the other, and the texts catch two entries that carry the same words. I gather the texts into a set because the order of the entries is not something the test should fix. The size check stays beside it, since a set alone would hide a duplicate.

On the owner's side, the steps that open the detail and the comment screen become assertDonoConta, which takes the expected total. With 1 it builds "1 comentários.", exactly the text required now. The new case saves two comments, tries an empty one and expects "2 comentários.". If the owner's label were fixed at one, or only noticed the latest comment, the present test would accept it and this one would not. The empty attempt belongs here because a refused comment must not raise the total.

That empty attempt types an empty text explicitly and does not count on the box being clear after a save. The existing empty case leaves the box untouched from the start, which is a different situation, and I keep it as it is. Tapping buttonOpcaoComentar again before each comment is probably right, since the box is used only after that tap, but it has to be confirmed that a second tap does not get in the way of typing.

I considered adding the product to the cart twice as well, since that is the other natural way to reach a higher count. I leave it out because these lines do not settle what should happen: the second order might join the first, replace it or stand beside it, and a test would be making that decision in place of the application. A larger quantity in a single addition has only one reasonable reading.

The only support the new cases need is HashSet and Set from the standard library, and the opening comment of the class should mention the unconfirmed dialog and more than one comment so that it still describes what is covered. Nothing in the application changes. If one of the new cases fails, it points at the screen and not at the fixture, and the difference between the expected 3 and a shown "2", or between "2 comentários." and "1 comentários.", should say directly which count went wrong.

@@ -2,7 +2,8 @@
  * Opens the client's product screen with a food product of company e1, passed as the prodEscolhido
  * extra, and checks what the client can do with it. The client can change the quantity, add the
  * product to the cart and open the cart. The client can also empty the cart from the cart screen,
- * or leave a comment that the owner then counts from the product detail. Cart and comments are
+ * close the cart dialog without confirming it, or leave one or more comments that the owner then
+ * counts from the product detail. Cart and comments are
  * checked by reading the stored nodes through node and get, and by checking the labels and toasts
  * the screen shows afterwards.
  */
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.alrato.santos.clevison.alrato.empresadono.Emp.*;
 import static org.junit.Assert.assertEquals;
@@ -76,34 +79,28 @@
 
     @Test
     public void twoOfTheProductGoToMyCartAndTheCartOpens() {
-        // The quantity starts at 1, so one tap on add shows 2.
-        click(tela, R.id.buttonAddQuantidadeProdutosAreaClienteTelaLoja);
-        assertEquals("2", ((TextView) tela.findViewById(R.id.textViewQuantidadeProdutosAreaClienteTelaLoja)).getText().toString());
-        // Asking to add to the cart brings up a dialog, and only its positive button stores the
-        // product; idle lets the write finish.
-        click(tela, R.id.buttonDetalheProdutoLojaCarrinho);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Map<String, Object> carrinho = node("meu_carrinho_usuario/" + cliente + "/e1");
-        // The client's cart for e1 holds one order. The first item of that order keeps the
-        // quantity 2, and it is read through Number so that any numeric type stored works.
-        assertEquals(1, carrinho.size());
-        List<?> itens = (List<?>) ((Map<?, ?>) carrinho.values().iterator().next()).get("itensPedidoUsuario");
-        assertEquals(2L, ((Number) ((Map<?, ?>) itens.get(0)).get("quantidadeItemPedidoUsuario")).longValue());
-        // The product screen's own cart counter follows the stored cart and reads "qtd: 2".
-        assertEquals("qtd: 2", ((TextView) tela.findViewById(R.id.textCarrinhoQuantidade)).getText().toString());
+        escolherQuantidade(2);
+        porNoCarrinho();
+        assertCarrinho(2);
 
         click(tela, R.id.buttonVerPedidoAreaClienteTelaLoja);
         assertEquals("usuarioVerCarrinho", next(DetalheMeuPedidoActivity.class).getStringExtra("oQueE"));
+    }
+
+    /** Every tap on add counts, not only the first one. */
+    @Test
+    public void threeOfTheProductGoToMyCart() {
+        escolherQuantidade(3);
+        porNoCarrinho();
+        assertCarrinho(3);
     }
 
     /** The cart emptied from the cart screen: the product screen counts 0 again and no longer opens it. */
     @Test
     public void aCartEmptiedMeanwhileCountsZero() {
         // The quantity is not touched, so one unit goes into the cart.
-        click(tela, R.id.buttonDetalheProdutoLojaCarrinho);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        porNoCarrinho();
+        assertCarrinho(1);
         click(tela, R.id.buttonVerPedidoAreaClienteTelaLoja);
         DetalheMeuPedidoActivity carrinho = open(DetalheMeuPedidoActivity.class, next(DetalheMeuPedidoActivity.class));
         // Tapping the only row of the cart removes the product, and with it the client's whole
@@ -118,6 +115,21 @@
     }
 
     @Test
+    public void aDialogLeftUnconfirmedPutsNothingInTheCart() {
+        escolherQuantidade(3);
+        AlertDialog pergunta = pedirCarrinho();
+        // Nothing may be stored while the dialog is open, nor when it closes without its positive
+        // button.
+        idle();
+        assertNull(get("meu_carrinho_usuario/" + cliente + "/e1"));
+        pergunta.dismiss();
+        idle();
+        assertNull(get("meu_carrinho_usuario/" + cliente + "/e1"));
+        click(tela, R.id.buttonVerPedidoAreaClienteTelaLoja);
+        assertEquals("Para ver o carrinho, é necessario adicionar pelo menos 1 protudo.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyCartDoesNotOpen() {
         click(tela, R.id.buttonVerPedidoAreaClienteTelaLoja);
         assertEquals("Para ver o carrinho, é necessario adicionar pelo menos 1 protudo.", ShadowToast.getTextOfLatestToast());
@@ -125,10 +137,7 @@
 
     @Test
     public void aCommentIsSavedUnderTheProduct() {
-        // The comment box is used only after buttonOpcaoComentar is tapped.
-        click(tela, R.id.buttonOpcaoComentar);
-        type(tela, R.id.editCaixaComentarioDetalheProDesc, "Muito boa!");
-        click(tela, R.id.buttonSalvarComentarioProduto);
+        comentar("Muito boa!");
         // Comments nest by company, then by product, then by comment. So the text sits two levels
         // below e1, and e1 holds one product.
         Map<String, Object> comentarios = node("comentarioProdutoAreaCliente/e1");
@@ -147,10 +156,35 @@
     }
 
     @Test
+    public void aSecondCommentIsKeptBesideTheFirst() {
+        comentar("Muito boa!");
+        comentar("Chegou quente.");
+        Map<?, ?> doProduto = (Map<?, ?>) node("comentarioProdutoAreaCliente/e1").values().iterator().next();
+        assertEquals(2, doProduto.size());
+        // The order of the stored comments does not matter here, so the texts are compared as a set.
+        Set<Object> textos = new HashSet<>();
+        for (Object comentario : doProduto.values()) {
+            textos.add(((Map<?, ?>) comentario).get("comentarioProdutoAreaCliente"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Muito boa!", "Chegou quente.")), textos);
+    }
+
+    @Test
     public void theOwnerReadsTheCommentsFromTheProductDetail() {
-        click(tela, R.id.buttonOpcaoComentar);
-        type(tela, R.id.editCaixaComentarioDetalheProDesc, "Muito boa!");
-        click(tela, R.id.buttonSalvarComentarioProduto);
+        comentar("Muito boa!");
+        assertDonoConta(1);
+    }
+
+    @Test
+    public void theOwnerCountsEveryCommentButNotAnEmptyOne() {
+        comentar("Muito boa!");
+        comentar("Chegou quente.");
+        comentar("");
+        assertDonoConta(2);
+    }
+
+    /** Opens the owner's comment screen from the product detail and checks the total it shows. */
+    private void assertDonoConta(int total) {
         // The owner's detail screen gets the product the client screen was opened with, plus a
         // parent category and a category id.
         ProdutosEmpresas produto = (ProdutosEmpresas) tela.getIntent().getSerializableExtra("prodEscolhido");
@@ -162,7 +196,46 @@
         shadowOf(detalhe).clickMenuItem(R.id.menComentariosProduto);
         AreaEmpresaComentariosProdutosActivity comentarios = open(AreaEmpresaComentariosProdutosActivity.class,
                 next(AreaEmpresaComentariosProdutosActivity.class));
-        // The owner's comment screen counts the one comment saved above as "1 comentários.".
-        assertEquals("1 comentários.", ((TextView) comentarios.findViewById(R.id.txtTotalComentarios)).getText().toString());
+        // The label has one form for every total, so a single comment reads "1 comentários.".
+        assertEquals(total + " comentários.", ((TextView) comentarios.findViewById(R.id.txtTotalComentarios)).getText().toString());
+    }
+
+    /** Taps add until the quantity is reached. It starts at 1, so one tap shows 2. */
+    private void escolherQuantidade(int quantidade) {
+        for (int mostrada = 1; mostrada < quantidade; mostrada++) {
+            click(tela, R.id.buttonAddQuantidadeProdutosAreaClienteTelaLoja);
+        }
+        assertEquals(String.valueOf(quantidade),
+                ((TextView) tela.findViewById(R.id.textViewQuantidadeProdutosAreaClienteTelaLoja)).getText().toString());
+    }
+
+    /** Asks to add the product to the cart and returns the dialog this brings up, still open. */
+    private AlertDialog pedirCarrinho() {
+        click(tela, R.id.buttonDetalheProdutoLojaCarrinho);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Only the dialog's positive button stores the product; idle lets the write finish. */
+    private void porNoCarrinho() {
+        pedirCarrinho().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Checks the quantity in the stored cart and in the product screen's own cart counter. */
+    private void assertCarrinho(long quantidade) {
+        Map<String, Object> carrinho = node("meu_carrinho_usuario/" + cliente + "/e1");
+        // The client's cart for e1 holds one order. The quantity of its first item is read through
+        // Number so that any numeric type stored works.
+        assertEquals(1, carrinho.size());
+        List<?> itens = (List<?>) ((Map<?, ?>) carrinho.values().iterator().next()).get("itensPedidoUsuario");
+        assertEquals(quantidade, ((Number) ((Map<?, ?>) itens.get(0)).get("quantidadeItemPedidoUsuario")).longValue());
+        assertEquals("qtd: " + quantidade, ((TextView) tela.findViewById(R.id.textCarrinhoQuantidade)).getText().toString());
+    }
+
+    /** Saves a comment. The comment box is used only after buttonOpcaoComentar is tapped. */
+    private void comentar(String texto) {
+        click(tela, R.id.buttonOpcaoComentar);
+        type(tela, R.id.editCaixaComentarioDetalheProDesc, texto);
+        click(tela, R.id.buttonSalvarComentarioProduto);
     }
 }
